The place picker always searches the whole world. A caller that already knows roughly where the goods are going has no way to say so. A common name typed into the box can therefore fill the ten result slots with places far away, and the one the user wants never shows up.

Callers should be able to pass an optional rectangular area with the intent, under the extra "bounds" as four doubles: lower-left latitude, lower-left longitude, upper-right latitude, upper-right longitude. Searches should then be limited to that area. When nothing inside the area matches, the screen should still show worldwide matches rather than an empty list. Callers that pass no area, or an unusable one, should behave exactly as today.

Today `search` trims nothing itself. It receives the trimmed text from `afterTextChanged`, clears the adapter for empty input, and otherwise calls `geocoder.getFromLocationName(name, 10, listener)`. That listener copies the answer into the adapter on the UI thread. No area is ever given, so the geocoder ranks matches worldwide. The Geocoder already has an overload of `getFromLocationName` that takes a lower-left and an upper-right latitude/longitude before the listener, so the gap is only that the activity never offers one.

The area has to come in with the starting intent, the same way "name" does. I am taking a double array under "bounds" in the overload's own argument order: lower-left latitude, lower-left longitude, upper-right latitude, upper-right longitude. It is one extra, it maps one to one onto the call, and there are no four separate keys that could be half supplied. The broadcast this screen sends back stays untouched.

The order of work in `onCreate` matters. `etPoi.setText(getIntent().getStringExtra("name"))` fires `afterTextChanged`, which runs `search` immediately. The area therefore has to be read and stored in a field before that line, or the first search would run unbounded. I read it just above the existing comment about `setText`, and say why in a short comment.

The extra needs checking before it is stored, because the bounded overload rejects out-of-range coordinates with an exception. That would crash the screen on a caller's mistake. A small static helper accepts the array only when it has exactly four entries and satisfies -90 ≤ lowerLat ≤ upperLat ≤ 90 and -180 ≤ lowerLon ≤ upperLon ≤ 180. Anything else yields null, which means search everywhere as before. I write the test as a negated conjunction of positive comparisons, so NaN fails every comparison and is rejected too. The plain `x < -90` style would let it through. Requiring lowerLon ≤ upperLon means a box that crosses the antimeridian is treated as unusable. I accept that for a delivery picker.

Inside `search`, I hoist the existing UI-thread listener into a local `showResults` so both paths can share it. The existing runOnUiThread comment moves with it unchanged. With no area, the call is exactly today's `getFromLocationName(name, 10, showResults)`. With an area, the bounded overload is used, and its listener checks the answer. A non-empty list goes straight to `showResults`. An empty list triggers a second, unbounded `getFromLocationName(name, 10, showResults)`, so the user still sees something when the area was too tight. The alternative, showing the empty bounded result, would make a slightly wrong area look like a broken search. Chaining the calls, rather than firing both in parallel, keeps a single writer of the adapter per query. `name` becomes `final` for the inner class.

Some examples. Searching "西湖" with bounds {30.2, 120.0, 30.4, 120.3} today ignores the extra and returns up to ten worldwide matches. With the new lines it asks only inside that box and shows those matches. If the box yields nothing, it shows the worldwide list. Bounds {30.4, 120.0, 30.2, 120.3} has lowerLat > upperLat, so the helper returns null and the search is the same unbounded call as today. So are an array of length 3 and a missing extra.

Existing callers are unaffected. The send-goods screen and the delivery test start the activity without "bounds", so `bounds` stays null and every search follows the old path. Empty input still only clears the adapter. The class Javadoc gains two lines describing the optional extra and the fallback.

A test should pin down four things. With a valid area, the geocoder receives the four numbers in order. With an empty bounded answer, a second unbounded request for the same text follows and its results fill the list. Reversed, wrong-length or NaN bounds behave exactly like no bounds. Starting with only "name" still produces the single unbounded search from the initial `setText`.

@@ -29,11 +29,16 @@
 
 /**
  * 选择地点：按输入查找地点，选中后以本地广播 "send_location" 发回名称和经纬度
+ * 可选 "bounds"（double[]：左下纬度、左下经度、右上纬度、右上经度）把查找限定在该区域内，
+ * 区域内没有结果时改为不限区域查找
  */
 public class LocationActivity extends Activity {
 
 	private ArrayAdapter<Address> adapter;
 	Geocoder geocoder;
+	// Optional search area from the "bounds" extra, in the order lower-left latitude, lower-left
+	// longitude, upper-right latitude, upper-right longitude; null searches everywhere.
+	private double[] bounds;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +93,8 @@
 				search(s.toString().trim());
 			}
 		});
+		// Read the optional area before setting the text below, because that already runs a search.
+		bounds = readBounds(getIntent().getDoubleArrayExtra("bounds"));
 		// Setting the text passed in under "name" fires afterTextChanged, so the screen opens with
 		// a search for that name already running.
 		etPoi.setText(getIntent().getStringExtra("name"));
@@ -97,12 +104,12 @@
 		finish();
 	}
 
-	private void search(String name) {
+	private void search(final String name) {
 		if (TextUtils.isEmpty(name)) {
 			adapter.clear();
 			return;
 		}
-		geocoder.getFromLocationName(name, 10, new Geocoder.GeocodeListener() {
+		final Geocoder.GeocodeListener showResults = new Geocoder.GeocodeListener() {
 			@Override
 			public void onGeocode(final List<Address> addresses) {
 				// runOnUiThread keeps changes to the adapter on the main thread, whichever thread
@@ -115,6 +122,38 @@
 					}
 				});
 			}
-		});
+		};
+		if (bounds == null) {
+			geocoder.getFromLocationName(name, 10, showResults);
+			return;
+		}
+		geocoder.getFromLocationName(name, 10, bounds[0], bounds[1], bounds[2], bounds[3],
+				new Geocoder.GeocodeListener() {
+					@Override
+					public void onGeocode(List<Address> addresses) {
+						// Nothing inside the area: search everywhere rather than leave the list empty.
+						if (addresses.isEmpty()) {
+							geocoder.getFromLocationName(name, 10, showResults);
+						} else {
+							showResults.onGeocode(addresses);
+						}
+					}
+				});
+	}
+
+	/**
+	 * Accepts the "bounds" extra only when it holds four coordinates describing a real area that
+	 * does not cross the antimeridian; anything else (including NaN) means no area.
+	 */
+	private static double[] readBounds(double[] extra) {
+		if (extra == null || extra.length != 4) {
+			return null;
+		}
+		double lowerLat = extra[0], lowerLon = extra[1], upperLat = extra[2], upperLon = extra[3];
+		if (!(lowerLat >= -90 && lowerLat <= upperLat && upperLat <= 90
+				&& lowerLon >= -180 && lowerLon <= upperLon && upperLon <= 180)) {
+			return null;
+		}
+		return extra;
 	}
 }
